Whether parasite colours are distinguished can only be read, never changed, so it is always on. Callers need a way to turn the setting on or off. A copy made from another options object should also keep that object's setting instead of falling back to the default.

The field `_diffParasiteColours` is protected and starts as true. The only public access is `distinguishParasiteColours()`, which reads it, so outside a subclass or the `tmio` package nobody can ever switch it off. `copyFrom` also leaves the field alone, and its comment says so. The copy constructor runs through `copyFrom`, so a copy always carries the value the field was initialised with, not the value of the source object. The graph panel builds its options this way, from the options of another object. Any setting made on the source would therefore be lost in the copy.

I want a plain setter plus a toggle. The toggle matches the style of the existing `toggle(int)` for the flag array, which the map panel already uses for label switches. I also want `copyFrom` to carry the value across.

I considered turning this into a new entry in the `flags` array, because flags are already copied by `initialize`. That would need a new `PDO` constant and a larger `NUM_FLAGS`. That change lives outside this class, so I would rather not reach into it for one boolean. Keeping the boolean field is also what `distinguishParasiteColours()` already reads, so nothing that reads it needs to change.

The default stays true, so freshly constructed objects behave exactly as now. `copyFrom` only changes in that it now copies this one field. `dotSize`, `_showMatchingSubtrees` and `_showVirtual` are still left as they are, and `_showApproximateMatches` is still forced on. The `copyFrom` comment lists `_diffParasiteColours` among the untouched fields, so it has to be rewritten.

Example: take a source object on which the setting has been turned off, and build `new PhylogenyDisplayOptions(opt)` from it. Today `distinguishParasiteColours()` on the copy returns true. Afterwards it returns false. A source left at the default still gives true in both cases.

A test should pin down three things:
- the setter round-trips through the getter;
- toggling twice restores the original value;
- copy construction and `copyFrom` reproduce the source's value.

@@ -77,12 +77,13 @@
 	}
 
 	/**
-	 * Only the fields passed to initialize are copied, and _showApproximateMatches is forced on.
-	 * dotSize, _showMatchingSubtrees, _showVirtual and _diffParasiteColours keep their current
-	 * values.
+	 * Only the fields passed to initialize and _diffParasiteColours are copied, and
+	 * _showApproximateMatches is forced on. dotSize, _showMatchingSubtrees and _showVirtual keep
+	 * their current values.
 	 */
 	public void copyFrom(PhylogenyDisplayOptions opt) {
 		initialize(opt.flags, opt.LR, opt.treeStyle, opt.xscaler, opt.lineColor, opt.textColor, opt.font, opt.verticalMargin, opt.horizontalMargin);
+		_diffParasiteColours = opt._diffParasiteColours;
 		_showApproximateMatches = true;
 	}
 
@@ -300,5 +301,13 @@
 		return _diffParasiteColours;
 	}
 
+	public void setDistinguishParasiteColours(boolean b){
+		_diffParasiteColours = b;
+	}
+
+	public void toggleParasiteColours(){
+		_diffParasiteColours = !_diffParasiteColours;
+	}
+
 
 }
